Playback comes back after a restart with its queue, but not with the repeat and shuffle modes the listener had chosen. Someone who always plays with repeat-all and shuffle has to switch both on again each time the service is recreated, although the queue itself returns.

Remember both modes across service restarts and have them in place before the saved queue is loaded. A mode the user changes while startup is still in progress must win over the remembered one. Queues already saved must stay readable. The exact shuffled order need not be preserved.

At startup, onCreate launches a coroutine that calls restoreQueue(player), and that is the only saved playback state this service brings back. The file header says the same: the saved queue is a JSON string in playbackStore under SAVED_QUEUE_KEY, written by saveQueue and read by restoreQueue. Repeat and shuffle appear nowhere in that description. They live only in the ExoPlayer instance, so they disappear with it.

A freshly built ExoPlayer starts with REPEAT_MODE_OFF, which is 0, and with shuffle disabled. The listener therefore sees the old queue return while the next track follows list order and playback stops at the end of the list. That is an awkward half-restoration, because the two modes decide what plays next just as much as the queue does.

The obvious place for the modes is the JSON string that already holds the queue. I decide against it for two reasons. That string is a stored format which existing installations already have on disk, and I prefer not to touch its shape at all. The modes also have a different lifetime: a user can have repeat-all switched on while the queue is empty or no longer usable, and a queue that fails to restore should not take the modes with it.

So I give each mode its own key in the same playbackStore: an int key for repeat and a boolean key for shuffle. Queues saved earlier stay readable because nothing about SAVED_QUEUE_KEY changes. On the first start after an update both new keys are absent, the lookups return null, and the player keeps its defaults. I choose names with a saved_ prefix to make a clash unlikely, but it still has to be checked that nothing else in playbackStore uses saved_repeat_mode or saved_shuffle_enabled with another type.

The next question is when to write. The header mentions a loop that saves the queue every 5 seconds while playing, and I could add the modes to that. However, a user can toggle shuffle while paused, and such a loop would miss it. Mode changes are rare and discrete, so a Player.Listener fits better: onRepeatModeChanged and onShuffleModeEnabledChanged fire when a value really changes, and each callback stores exactly one value.

Listening on the player also covers every source of a change. The app's PlayerController connects through a SessionToken for this service, and other media controllers may do the same, so none of them needs to know about persistence. PlaybackEventListener is a separate listener that calls saveQueue on this service. I leave it alone and register a second listener next to it, which keeps the mode handling inside the class that owns the store access and the scope.

Restoring has a race that I want to handle properly. playbackStore.data.first() suspends, and a controller can toggle repeat before the read finishes. If I then assigned the stored value without a check, I would undo the user's newer choice. Comparing the player with its defaults is not enough, because a user may switch repeat on and off again in that window, and the resulting off is still a deliberate choice.

I therefore keep two flags, repeatModeSettled and shuffleModeSettled, which the listener sets on the first change it sees. restoreModes checks each flag after the read and applies only the mode whose flag is still false. The flags are separate so that a shuffle toggle during startup does not discard the saved repeat mode. All of this runs on the main thread, since the scope is a main-thread scope and the player is built in onCreate, so plain Boolean fields are sufficient and nothing can slip in between the check and the assignment.

Applying a restored mode fires the same listener, which sets the flag and writes back the value that was just read. That is redundant but harmless, because the stored value does not change. Suppressing it would need another piece of state for no visible gain.

Order matters within startup as well. I call restoreModes before restoreQueue in the same coroutine instead of launching another one. That way the player already knows its repeat and shuffle modes when the items arrive, and its first decision about the next item uses the right mode. It also means that the modes return even when restoreQueue ends early, for example because there is no saved queue. The existing comment that the coroutines start independently remains correct.

The stored repeat value needs a check before it reaches the player. An int preference can hold anything, and an unknown repeat mode makes the player's timeline code fail later, far from the cause. I accept only REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL and ignore everything else. A boolean preference has no such invalid values, so shuffle needs only the null check.

For the write I launch on the scope with NonCancellable, so that a toggle just before onDestroy is still stored after the scope is cancelled. Each callback launches its own small edit on the main scope. Two quick toggles are therefore launched in the order they happen, and the last one ends up in the store. One generic helper, saveMode, serves both keys, because the typed Preferences.Key makes sure that an Int goes to the repeat key and a Boolean to the shuffle key.

Two inputs show the difference. Suppose the user leaves repeat at REPEAT_MODE_ALL, which is 2, with shuffle on, and the service is recreated. Today the new player stays at 0 and false whatever was chosen before. With the new code the store holds 2 and true, restoreModes assigns both, and only then does restoreQueue run. Now suppose the store holds 2 and true, but the user switches repeat to REPEAT_MODE_ONE, which is 1, while the read is pending. Repeat stays at 1 and 1 is stored, while shuffle still becomes true. A stored repeat value of 7 is ignored, so repeat stays at 0.

Shuffle restores the mode and not the sequence. The player creates its own shuffle order for the restored items, so the upcoming tracks can differ from those before the restart. Keeping the sequence would mean storing an index permutation and repairing it whenever a track drops out of the restored queue, which is out of proportion here. A test should pin down four cases: both modes surviving recreation, absent keys leaving the defaults, an unknown repeat value being ignored, and a change made during the read winning for its own mode only. It is also worth checking that no other component already sets these modes when it connects, since that would override the restored values.

@@ -1,17 +1,22 @@
 /*
  * Runs the music player as a background media session service and persists what it plays. onCreate
  * builds an ExoPlayer whose data sources resolve stream URLs when opened, wraps it in a
- * MediaSession, and starts three coroutines on the main scope: one restores the saved queue once,
- * one saves the queue every 5 seconds while playing, and one records plays and prefetches the next
- * YouTube stream. The saved queue is a JSON string in playbackStore under SAVED_QUEUE_KEY;
- * saveQueue writes it and restoreQueue reads it. onTaskRemoved saves once more, and onDestroy
+ * MediaSession, and starts three coroutines on the main scope: one restores the saved repeat and
+ * shuffle modes and then the saved queue once, one saves the queue every 5 seconds while playing,
+ * and one records plays and prefetches the next YouTube stream. The saved queue is a JSON string in
+ * playbackStore under SAVED_QUEUE_KEY; saveQueue writes it and restoreQueue reads it. The repeat
+ * and shuffle modes have their own keys in playbackStore; modeListener writes them when they change
+ * and restoreModes reads them. onTaskRemoved saves the queue once more, and onDestroy
  * releases the player and session and cancels the coroutines.
  */
 package app.velsano.playback
 
 import android.content.Intent
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -58,6 +63,22 @@
 import unnamed.trackFromJson
 import unnamed.youtubeStreamRepository
 
+/**
+ * Holds the player's repeat mode as one of the Player.REPEAT_MODE_* values. It is kept apart from
+ * SAVED_QUEUE_KEY so the queue JSON keeps its shape and the mode survives an empty queue.
+ */
+private val SAVED_REPEAT_MODE_KEY = intPreferencesKey("saved_repeat_mode")
+
+/** Holds whether shuffle is on. The shuffled order itself is not saved. */
+private val SAVED_SHUFFLE_KEY = booleanPreferencesKey("saved_shuffle_enabled")
+
+/** The repeat modes the player accepts. Any other stored value is ignored. */
+private val KNOWN_REPEAT_MODES = setOf(
+    Player.REPEAT_MODE_OFF,
+    Player.REPEAT_MODE_ONE,
+    Player.REPEAT_MODE_ALL
+)
+
 class PlaybackService : MediaSessionService() {
 
     /**
@@ -70,6 +91,30 @@
      * same entry record it only once. The same track at another index counts again.
      */
     private var lastRecordedPlay: Pair<String, Int>? = null
+
+    /**
+     * Set once the repeat mode has changed in this service's lifetime. restoreModes then leaves it
+     * alone, because the change is newer than the saved value.
+     */
+    private var repeatModeSettled = false
+    /** The same as repeatModeSettled, for shuffle. */
+    private var shuffleModeSettled = false
+
+    /**
+     * Saves the repeat and shuffle modes as soon as they change, whichever controller changed them
+     * and whether or not the player is playing.
+     */
+    private val modeListener = object : Player.Listener {
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            repeatModeSettled = true
+            saveMode(SAVED_REPEAT_MODE_KEY, repeatMode)
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            shuffleModeSettled = true
+            saveMode(SAVED_SHUFFLE_KEY, shuffleModeEnabled)
+        }
+    }
 
     private val cache by lazy { inject<StreamCache>().value }
     /**
@@ -129,6 +174,29 @@
             runCatching { youtubeStreamRepository().resolve(videoId) }
                 .onSuccess { StreamUrlMemoryCache.put(videoId, it.url) }
         }
+    }
+
+    /**
+     * Stores one playback mode. NonCancellable lets the write finish when onDestroy cancels scope
+     * right after the change.
+     */
+    private fun <T : Any> saveMode(key: Preferences.Key<T>, value: T) {
+        scope.launch(NonCancellable) { playbackStore.edit { it[key] = value } }
+    }
+
+    /**
+     * Applies the saved repeat and shuffle modes once at startup. A mode that was never saved
+     * keeps the player's default.
+     */
+    private suspend fun restoreModes(player: ExoPlayer) {
+        val saved = playbackStore.data.first()
+        val repeatMode = saved[SAVED_REPEAT_MODE_KEY]?.takeIf { it in KNOWN_REPEAT_MODES }
+        val shuffle = saved[SAVED_SHUFFLE_KEY]
+
+        // The flags are read after the store has loaded, so a mode changed in the meantime wins.
+        // Each mode is checked on its own.
+        if (repeatMode != null && !repeatModeSettled) player.repeatMode = repeatMode
+        if (shuffle != null && !shuffleModeSettled) player.shuffleModeEnabled = shuffle
     }
 
     /**
@@ -218,6 +286,8 @@
 
         val eventListener = PlaybackEventListener(this, PlayerHandle(player))
         player.addListener(eventListener)
+        // Added before restoreModes starts, so no change made during startup is missed.
+        player.addListener(modeListener)
 
         val mediaSession = MediaSession.Builder(this, player)
             .setCallback(PlaybackSessionCallback)
@@ -226,7 +296,11 @@
 
         // The three coroutines start independently. restoreQueue may finish after items are
         // already queued, which is why it checks mediaItemCount only after the library is ready.
-        scope.launch { restoreQueue(player) }
+        scope.launch {
+            // The modes come first, so they already apply when the queue is set.
+            restoreModes(player)
+            restoreQueue(player)
+        }
         scope.launch {
             // Keeps the saved queue current while playing.
             while (true) {
